The door-verification opening screen reads its verification status and audit reason only once, when it is created. If the verification state changes while the screen is still open and the same screen is brought to the front again with new extras, it keeps showing the old prompt and description. Its action button also still acts on the old status, for example sending an already verified user to the info form. The screen should show the status and reason from the most recent launch. When that launch carries no status, it should go back to its plain layout text.

Right now onCreate pulls two extras out of the Intent: "EnumDoorVerify", cast to DoorVerifyType, and "audit_reason". It stores them in verifyStatus and auditReason and then calls setupViews. setupViews looks up the views and wires the right button and action button to this activity. When verifyStatus is not null, it formats the message resource with the masked red colour and the reason and puts it in prompt_tv as HTML. It also sets the description, the button text and the enabled flag from the enum. Nothing else ever reads the extras again, so what the screen shows is fixed at creation.

The program already starts this screen from two places. One is the upload callback and the other is DoorVerifyState in the service layer. The service one is the interesting case. A service reporting a state change is exactly the sort of caller that may fire again while the screen is already up. If the activity is reused for that second launch, Android delivers the new Intent through onNewIntent, not through onCreate. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. The activity does not override onNewIntent, so the new extras are dropped. Whether the manifest or the caller flags actually cause reuse still has to be checked, but the screen should behave correctly when it happens.

The stale value matters beyond looks, because onClick branches on verifyStatus. Take a screen created with no status extra that then receives a new Intent carrying VERIFY_ED. Today the prompt keeps its layout text, and pressing action_bt starts DoorVerify2Misc, because null is not VERIFY_ED. With the change, the prompt shows the VERIFY_ED message, the button takes that enum's text and enabled flag, and pressing it calls finish, which goes back to MainActGroup. Since onClick already reads the field, updating the field is enough for the button to follow.

I want one path for reading extras, so I pull the two getters out of onCreate into a readExtras(Intent) helper. onCreate calls it exactly where the inline code stood, still before super.onCreate. That keeps the order the rest of the class expects. The new onNewIntent calls super, then setIntent so that any later getIntent returns the latest launch, then readExtras, then refreshes the views.

For the refresh, setupViews mixes two jobs: one-time wiring of listeners and title styling, and filling the status-dependent views. Calling setupViews again from onNewIntent would set the listeners and title colours a second time. That is harmless but muddles what each call is for. So the status part moves into bindStatus. The three status views (promptView, packageDescView, actionButton) become fields, set once in setupViews, so bindStatus can reach them without repeated lookups. setupViews calls bindStatus where the old if block stood, so on first creation the output is the same as today.

The one real edge case is a later Intent with no status extra. Today, with no status, the prompt, description and button keep their layout text. That holds only because nothing has overwritten them yet. After a refresh they would still hold the previous status's text, while verifyStatus is null and the button would lead to the info form. That mismatch is worse than the current behaviour. So setupViews records the layout state once, right after finding the views: the prompt text, description text, button text and whether the button is enabled. When verifyStatus is null, bindStatus puts those four values back and returns. On first creation this writes each view's own text back into it, which changes nothing visible.

The opposite example shows the restore. Suppose the screen is created with VERIFY_ED and later receives an Intent with no extras. Today that second Intent is ignored entirely: the verified message stays and the button still finishes to the main screen. With the change, verifyStatus becomes null, the layout text and enabled state return, and action_bt opens DoorVerify2Misc, matching the first-launch behaviour for a missing status.

The audit reason follows the same path. readExtras overwrites auditReason on every new Intent. If the new Intent has no reason, the formatted message falls back to get_reason_fail, as it does on first launch. A stale reason from an earlier launch never mixes with a new status.

I considered recreating the activity instead, by calling recreate or by finishing and starting a fresh instance. Both would work, but the overridden finish always starts MainActGroup first, so finishing here would bounce through the main screen. recreate also restarts the swipe-back machinery for what is only a text update. Rebinding in place is cheaper and leaves finish and back handling alone.

I also considered dropping the layout defaults and simply skipping the update when the new status is null. That leaves the mismatched state described above, so I rejected it. Hard-coding the default strings in Java would duplicate the layout and drift from it. Reading them back from the views after setContentView keeps the layout as the single source.

Nothing callers pass today changes meaning. The extra keys stay "EnumDoorVerify" and "audit_reason", and a fresh launch still renders the same. The class comment needs updating, because it says onCreate alone reads the extras and setupViews fills the views, and neither will be true.

A test should pin three things. First, creating with VERIFY_ED and then delivering a bare Intent through onNewIntent restores the layout prompt and button state and routes action_bt to DoorVerify2Misc. Second, creating bare and then delivering VERIFY_ED shows that enum's message and makes action_bt finish. Third, getIntent after onNewIntent returns the new Intent.

@@ -1,7 +1,9 @@
 /*
  * Opening screen of door-access verification. It shows the user's verification status and offers
  * the next step. onCreate reads a DoorVerifyType and an audit reason from the Intent before
- * setupViews. setupViews fills the prompt, description and action button from that type. finish is
+ * setupViews, and onNewIntent reads them again when a running screen gets a later Intent.
+ * setupViews wires the buttons and bindStatus fills the prompt, description and action button
+ * from that type, falling back to the layout text when there is no type. finish is
  * overridden to open MainActGroup first, so back, the action button once verified, and any other
  * finish call all return to the main screen. The right button asks DoorService to ring for
  * authentication.
@@ -32,6 +34,21 @@
 
     private String auditReason;
 
+    private TextView promptView;
+
+    private TextView packageDescView;
+
+    private Button actionButton;
+
+    // Layout state of the status views, kept so a later intent without a status can restore it.
+    private CharSequence defaultPrompt;
+
+    private CharSequence defaultPackageDesc;
+
+    private CharSequence defaultButtonText;
+
+    private boolean defaultButtonEnabled;
+
     @Override
     public void finish() {
         // MainActGroup is started before this screen closes, so leaving always goes on to the main
@@ -47,29 +64,49 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(this);
 
-        TextView promptView = (TextView) findViewById(R.id.prompt_tv);
-        TextView packageDescView = (TextView) findViewById(
+        promptView = (TextView) findViewById(R.id.prompt_tv);
+        packageDescView = (TextView) findViewById(
                 R.id.packge_desc_tv);
-        Button actionButton = (Button) findViewById(R.id.action_bt);
+        actionButton = (Button) findViewById(R.id.action_bt);
         actionButton.setOnClickListener(this);
 
-        // With no status extra, the prompt, description and button keep their layout text.
-        if (verifyStatus != null) {
-            // Masking with 0xffffff drops the alpha byte and keeps the RGB part, e.g. 0xFFE53935
-            // becomes 0xE53935. The message resource formats that number together with the audit
-            // reason.
-            int color = getResources().getColor(R.color.common_red) & 0xffffff;
-            String message = getString(verifyStatus.getMessageResId(),
-                    Integer.valueOf(color), auditReason != null ? auditReason
-                            : getString(R.string.get_reason_fail));
-            // The formatted message is read as HTML, so its tags are rendered, not shown as text.
-            promptView.setText(Html.fromHtml(message));
-            packageDescView.setText(verifyStatus.getDescription());
-            actionButton.setText(verifyStatus.getButtonText());
-            actionButton.setEnabled(verifyStatus.isButtonEnabled());
-        }
+        defaultPrompt = promptView.getText();
+        defaultPackageDesc = packageDescView.getText();
+        defaultButtonText = actionButton.getText();
+        defaultButtonEnabled = actionButton.isEnabled();
+
+        bindStatus();
         findViewById(R.id.title_layout).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.lineView).setVisibility(View.GONE);
+    }
+
+    private void bindStatus() {
+        // With no status extra, the prompt, description and button show their layout text.
+        if (verifyStatus == null) {
+            promptView.setText(defaultPrompt);
+            packageDescView.setText(defaultPackageDesc);
+            actionButton.setText(defaultButtonText);
+            actionButton.setEnabled(defaultButtonEnabled);
+            return;
+        }
+        // Masking with 0xffffff drops the alpha byte and keeps the RGB part, e.g. 0xFFE53935
+        // becomes 0xE53935. The message resource formats that number together with the audit
+        // reason.
+        int color = getResources().getColor(R.color.common_red) & 0xffffff;
+        String message = getString(verifyStatus.getMessageResId(),
+                Integer.valueOf(color), auditReason != null ? auditReason
+                        : getString(R.string.get_reason_fail));
+        // The formatted message is read as HTML, so its tags are rendered, not shown as text.
+        promptView.setText(Html.fromHtml(message));
+        packageDescView.setText(verifyStatus.getDescription());
+        actionButton.setText(verifyStatus.getButtonText());
+        actionButton.setEnabled(verifyStatus.isButtonEnabled());
+    }
+
+    private void readExtras(Intent intent) {
+        verifyStatus = (DoorVerifyType) intent
+                .getSerializableExtra("EnumDoorVerify");
+        auditReason = intent.getStringExtra("audit_reason");
     }
 
     @Override
@@ -103,11 +140,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.door_2_status);
-        Intent intent = getIntent();
-        verifyStatus = (DoorVerifyType) intent
-                .getSerializableExtra("EnumDoorVerify");
-        auditReason = intent.getStringExtra("audit_reason");
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back with new extras shows the new status and reason instead
+        // of the ones it was created with.
+        setIntent(intent);
+        readExtras(intent);
+        bindStatus();
+    }
 }
